The door-service note editor throws away the user's work without warning. After someone types a note or picks photos, pressing back (or the up arrow) closes the screen at once, and everything entered since opening is lost. Only the confirm button hands the note back to the order. This is easy to hit by accident, and six photos take real effort to pick again.

Leaving with changes that have not been confirmed should first ask whether to discard them. Leaving an untouched editor should still close it immediately.

The editor holds two pieces of user input: the text in `ed` and the chosen photos in `Items`. Both are seeded from the launch Intent in `getIntentData`. The local `Items` there shadows the field and is copied into it through `loadImg`, and the incoming `content` is written into `ed` with `setText`. From then on the user can type, add photos through the camera cell, and delete photos by tapping them. The only path that returns anything to the caller is the confirm action, which builds a result through `DoorServiceSubmitOrderAct.getResultIntent` and sets `RESULT_OK`.

The activity does nothing special about leaving. `onReload` is empty, and I see no override of back handling or of the options-item callback for the home button. Back therefore falls through to the default, which most likely finishes the activity with a cancelled result. The submit-order screen probably ignores a non-OK result and keeps whatever note it had before. Any typing or photo picking done since opening is dropped with no prompt. That is the gap: a single stray back press silently discards work.

What I want is a check at the moment of leaving. If the current state differs from the state shown on entry, a dialog asks whether to drop the changes. If nothing changed, the screen closes as it does now, so the common "open, look, go back" path gains no extra tap.

To know whether anything changed I need a snapshot of the entry state. The cleanest moment to take it is the end of `getIntentData`, after `loadImg` and `setText` have run. I record `ed.getText().toString()` rather than the raw `content` extra, so a null extra and an empty editor both snapshot as the empty string. For photos I record each entry's `getImgPath()` from the field `this.Items`, not the shadowing local, so the snapshot reflects exactly what the grid shows. Snapshotting after loading, instead of copying the extras, means the comparison is always "now versus what the user first saw", whatever `loadImg` does with the list.

I compare photos by path rather than keeping a copy of the `PhotoItem` objects. I don't want to rely on `PhotoItem` having a meaningful `equals`. A path is what the grid uses to draw each cell, so two lists that draw the same pictures in the same order count as unchanged. The comparison checks size first and then each position in order, treating null paths as equal only to null. Order matters because the delete action works by position. A user who removes a photo and picks it again ends at the same list only if it lands at the same place, and in that case there is honestly nothing to lose.

The dialog itself is an `AlertDialog` from the platform, built with a message, a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with no listener, so tapping it just dismisses the dialog and leaves the editor as it was. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.content` and `android.view` imports already in use. I keep the wording in the same language as the existing title, hint and toast texts.

There are two ways out that a user would think of as "back". One is `onBackPressed`. The other is the home/up item, which arrives in `onOptionsItemSelected` as `android.R.id.home`. I override both. They only step in when `hasUnsavedChanges()` is true, and otherwise defer to `super`, so whatever the base activity already does on those paths stays as it is for an untouched editor. I deliberately do not replace the base behaviour unconditionally. If `BasePhotoAct` does its own bookkeeping on back, it still runs whenever nothing needs protecting. Discarding uses `finish()`, which leaves the result unset, the same outcome the caller sees today on back.

An alternative the code itself suggests would be to save on back, treating back like the confirm button. I reject that. Confirm has a validation rule: it rejects the note with a toast when both the text and the photo list are empty. Silently submitting on back would either bypass that rule or surprise the user with a toast while they are trying to leave. It would also remove the only way to back out of an edit. Asking keeps both meanings available.

A second alternative would be a "dirty" flag set from the `TextWatcher` and from `loadImg`/`updateImg`. That is fragile. `afterTextChanged` also fires for the initial `setText` in `getIntentData`, so the flag would be set before the user touches anything. Typing a character and deleting it would also leave the flag set although nothing changed. Comparing against a snapshot avoids both problems and needs no hooks in the photo paths.

Two examples. The editor opens with content "门锁坏了" and two photos, and the user picks one more, so `Items` holds three entries. Today, back closes the screen and the third photo is gone. With the check, `Items.size()` is 3 against a snapshot of 2, so the dialog appears. "继续编辑" leaves three photos in the grid, and "放弃" finishes without a result. In the second example, the editor opens with no extras at all and the user presses back straight away. The snapshot is the empty string and an empty path list, the current text is "" and `Items` is empty, so `hasUnsavedChanges()` is false and `super.onBackPressed()` runs exactly as before.

Edge cases. Typing and then erasing back to the original text counts as unchanged, which is right. Activity recreation runs `getIntentData` again and snapshots the intent state. The EditText's own saved text is probably restored after `onCreate`, so a rotated editor with typed text still reports a change rather than silently losing it. Photo changes do not survive recreation today in any case, and that is outside this change. The confirm path is untouched and still calls `finish()` directly, so confirming never shows the dialog. `getIntent`'s signature and extras keys stay the same, so the submit-order screen launches this editor exactly as before.

The header comment describes the screen's behaviour, so I extend it with one sentence about leaving with changes. Otherwise it would now be incomplete on a point a reader would care about. The comment on the shadowing local in `getIntentData` stays true, because the snapshot deliberately reads `this.Items`.

A test should pin down four things. First, opening with an intent and pressing back immediately finishes the activity with no dialog. Second, after typing into the note, back leaves the activity running and shows the dialog. Third, choosing the discard button finishes with a result other than `RESULT_OK`. Fourth, typing then deleting the same text and pressing back finishes directly. A photo case, adding an item through `loadImg` and then pressing back, should also show the dialog, since that path changes `Items` without touching the text.

@@ -4,12 +4,15 @@
  * DoorServiceSubmitOrderAct.getResultIntent. The Items list is the single record of chosen photos.
  * loadImg appends to it and redraws the grid with the camera button last, while updateImg empties
  * it first so the incoming list replaces it. Text and photos passed in the launch Intent are shown
- * on entry.
+ * on entry. Leaving by back or up after the text or photos have changed asks first whether to drop
+ * the changes; an untouched editor closes at once.
  */
 package com.belvitra.hwcommunity.app.module.property.service;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -59,6 +62,13 @@
 	private EditText ed;
 	private TextView textView;
 
+	/**
+	 * What the editor showed on entry, taken after the launch Intent is loaded, so leaving can
+	 * tell whether anything would be lost.
+	 */
+	private String originalContent = "";
+	private ArrayList<String> originalPaths = new ArrayList<String>();
+
 	public static Intent getIntent(Context c, String content,
 			ArrayList<PhotoItem> Items) {
 		Intent intent = new Intent(c, DoorServiceNoteAct.class);
@@ -78,6 +88,12 @@
 		}
 		if (content != null) {
 			ed.setText(content);
+		}
+		// Snapshot the loaded state from the field, not the shadowing local above.
+		originalContent = ed.getText().toString();
+		originalPaths.clear();
+		for (PhotoItem item : this.Items) {
+			originalPaths.add(item.getImgPath());
 		}
 	}
 
@@ -217,6 +233,24 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onReload() {
 
 	}
@@ -257,4 +291,39 @@
 		this.loadImg(listItem);
 	}
 
+	/**
+	 * True when the text or the photo list, compared by path and order, differs from what was
+	 * shown on entry.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!ed.getText().toString().equals(originalContent)) {
+			return true;
+		}
+		if (Items.size() != originalPaths.size()) {
+			return true;
+		}
+		for (int i = 0; i < Items.size(); i++) {
+			String path = Items.get(i).getImgPath();
+			String origin = originalPaths.get(i);
+			if (path == null ? origin != null : !path.equals(origin)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("备注尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
